Stations that send ICY metadata in a regional single-byte or multi-byte encoding, such as windows-1251, show garbled titles. When a block is not valid UTF-8, the decoder assumes ISO-8859-1, which accepts any byte and so turns Cyrillic text into accented Latin letters. An app that knows its stations' encoding has no way to say so. Let the app supply one charset when it creates the decoder, to be tried after UTF-8 and before ISO-8859-1. Creating the decoder without a charset must keep working and give today's results, and the raw bytes must stay untouched.

The decoder tries at most two encodings on a block. It runs the strict UTF-8 decoder first, and if that throws CharacterCodingException it runs the ISO-8859-1 decoder over the same bytes. Both attempts rewind the buffer in a finally block, so the raw copy that follows always starts at the beginning.

The weakness is in the second step. ISO-8859-1 gives every byte value a character, so that attempt accepts whatever UTF-8 rejected. For a Western European station that is a sensible guess. For a station sending windows-1251 it is a wrong guess that looks like success: no exception is raised, and the title comes out as a row of accented Latin letters.

Take a title of Мир sent in windows-1251, which is the bytes CC E8 F0 between the quotes. In UTF-8, CC opens a two-byte sequence and E8 cannot continue it, so the first attempt fails. Today the ISO-8859-1 attempt then yields Ìèð, and that is the text scanned for the title. With windows-1251 supplied, the middle attempt decodes the same three bytes to Мир and ISO-8859-1 is never reached.

I want the app to name the charset instead of having the decoder guess it. Telling windows-1251 from other single-byte encodings takes statistics over the text, and a stream title is often only a few words, so detection would be unreliable. The app probably knows more about its stations, such as their country or a user setting. A constructor argument fits because the existing decoders are final fields built once and reused for every block, and the new one can live the same way.

UTF-8 has to stay first. It is strict, so text in another encoding that contains non-ASCII letters seldom passes it by accident, whereas a single-byte charset accepts nearly everything and would spoil good UTF-8 titles if it ran earlier. A very short regional title could still happen to form valid UTF-8 and be read that way; that risk exists already, and I accept it.

ISO-8859-1 also has to stay, as the last resort after the supplied charset, because a multi-byte charset can reject input. Suppose the app supplies Shift_JIS and a station sends StreamTitle='Café'; with é as the single byte E9. UTF-8 fails because the quote after E9 is no continuation byte. Shift_JIS fails too, since E9 is a lead byte and a quote, 27, is not a valid trail byte. The ISO-8859-1 attempt then gives Café, the same as today, so supplying a charset does not turn a readable title into a missing one.

That makes three attempts with the same shape: decode, swallow the coding exception, reset the decoder, rewind the buffer. Copying the try block a third time would be the smallest step, but the rewind is easy to lose in a copy, and losing it would make a later decode start at the wrong position. I prefer to move the shape into one private helper that returns null on failure, so the order of encodings reads as three short steps and the rewind is written once. The comment explaining the reset and rewind moves with it.

Declaring a constructor that takes a charset removes the implicit no-argument one, so I have to declare that one explicitly. It leaves the regional decoder null, and the middle step is skipped when it is null. The sequence is then UTF-8 followed by ISO-8859-1, as now. The two existing decoder fields are public, so I leave their names, types and initial values alone. The new field is private, since nothing outside needs it.

One constraint belongs in the constructor's comment. The text is scanned for key='value'; pairs after decoding, so the charset has to keep ASCII bytes as ASCII characters. With UTF-16, for instance, the bytes of the key would be paired into unrelated characters and no title would be found, possibly without any exception. I document this and do not check for it, because compatibility of that kind is awkward to test for and the charsets stations use in practice are mostly ASCII-based. A null charset fails at once when the decoder is created, which is better than quietly meaning no charset when a no-argument constructor exists for that.

The raw bytes need no special care. The helper rewinds whether the attempt succeeds or throws, so the array sized by buffer.limit() is filled from the start however many attempts ran. The header comment does need attention, because it describes a two-step decode and speaks of neither succeeding; it should name the optional middle step.

Tests should pin the order and not just the happy case. The bytes CC E8 F0 should give Мир with windows-1251 supplied and Ìèð without it. A valid UTF-8 Мир should stay Мир even with windows-1251 supplied. The Shift_JIS case with E9 before the quote should end at Café. Each case should also compare the raw bytes with the input, and one should pass two blocks through the same instance, a rejected one and then a good one, to show that the reused decoders carry nothing over.

@@ -1,8 +1,8 @@
 /*
  * Turns one ICY metadata block into a Metadata with a single IcyInfo entry. The bytes are decoded
- * as UTF-8, falling back to ISO-8859-1. If neither decode succeeds, the entry holds only the raw
- * bytes. Otherwise the text is scanned for key='value'; pairs, and the StreamTitle and StreamUrl
- * values are kept.
+ * as UTF-8, falling back to the regional charset given to the constructor, if any, and then to
+ * ISO-8859-1. If no decode succeeds, the entry holds only the raw bytes. Otherwise the text is
+ * scanned for key='value'; pairs, and the StreamTitle and StreamUrl values are kept.
  */
 package stream.icy;
 
@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,31 +30,31 @@
 
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+    //null, если региональная кодировка не задана
+    private final CharsetDecoder regionalDecoder;
+
+    public IcyMetadataDecoder() {
+        regionalDecoder = null;
+    }
+
+    /**
+     * Creates a decoder that tries regionalCharset on blocks that are not valid UTF-8, before
+     * ISO-8859-1. The charset must keep ASCII bytes as ASCII characters, as windows-1251 does;
+     * otherwise the keys and quotes are not recognised.
+     */
+    public IcyMetadataDecoder(Charset regionalCharset) {
+        regionalDecoder = regionalCharset.newDecoder();
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        String icyString = null;
-        try {
-            icyString = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            //не UTF-8, ниже пробуем ISO-8859-1
-        } finally {
-            // The decoders are reused fields, so reset clears leftover state. Rewind lets the next
-            // decode and the raw copy below read from the start; without it, buffer.get would
-            // throw BufferUnderflowException.
-            utf8Decoder.reset();
-            buffer.rewind();
+        String icyString = decodeOrNull(utf8Decoder, buffer);
+        if (icyString == null && regionalDecoder != null) {
+            icyString = decodeOrNull(regionalDecoder, buffer);
         }
-
+        // ISO-8859-1 accepts any byte, so it has to come last.
         if (icyString == null) {
-            try {
-                icyString = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                //ни одна кодировка не подошла, строка остаётся null
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            icyString = decodeOrNull(latin1Decoder, buffer);
         }
 
         byte[] rawMetadata = new byte[buffer.limit()];
@@ -95,4 +96,19 @@
         return new Metadata(entries);
     }
 
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            //кодировка не подошла
+            return null;
+        } finally {
+            // The decoders are reused fields, so reset clears leftover state. Rewind lets the next
+            // decode and the raw copy in decode read from the start; without it, buffer.get would
+            // throw BufferUnderflowException.
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
+
 }
